The main screen tests only check the pages as they are at launch. A comment claims the favourites page stays hidden until the pager turns to it, but no test turns the pager. Turning to favourites and back should show only the page that is current.

Today `pagesTrendingAndFavourites` checks visibility once, right after `start("us")`. The trending view is VISIBLE and the favourites view is GONE. The comment beside those asserts says only the current page's view is visible and that favourites stays GONE until the pager turns to it. Nothing ever calls `setCurrentItem`, so the switching half of that claim is untested. If the visibility swap on a page change broke, both pages could end up showing, or favourites could never appear, and no test would notice.

I want a small helper next to `page`, since turning to a page is something other tests may need too. It reads the `ViewPager` the same way `page` does and calls `setCurrentItem(position, false)`. Passing false skips the scroll animation, so the test does not depend on animation timing. Because the swap may land on a later loop pass, the helper then uses `TestSupport.waitFor` until the target page's view is VISIBLE. That follows the file's existing habit of waiting on an observable state rather than idling the looper by hand. I keep it package-level static like `start` and `page`, so tests in the same package can reuse it. `start` and `page` themselves stay unchanged, so the `start("")` and `page(activity, 0)` calls from the country test still behave as before.

The new test first turns to position 1. At launch, `page(activity, 1).getView().getVisibility()` is GONE. After the turn the helper has already waited for it to become VISIBLE. The test then asserts that `getCurrentItem()` is 1 and that page 0's view is now GONE. It then turns back to 0 and asserts that page 1 is GONE again. The trip back matters: it shows the swap works in both directions and not just once, from the launch state.

One edge case is that the helper's wait on visibility alone would pass trivially when it turns to a page that is already current, as on launch for page 0. That is why the test turns away first and checks the previously current page for GONE. The helper's wait is only a settle point, and the real checks are the explicit assertions.

@@ -56,6 +56,14 @@
         return ((SlidePagerAdapter) pager.getAdapter()).getFragment(position);
     }
 
+    /** Turns the pager to the given page without animation and waits until that page's view is shown. */
+    static void turnTo(MainActivity activity, int position) throws Exception {
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        pager.setCurrentItem(position, false);
+        View view = page(activity, position).getView();
+        TestSupport.waitFor(() -> view.getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void pagesTrendingAndFavourites() throws Exception {
         MainActivity activity = start("us").get();
@@ -71,6 +79,17 @@
         assertEquals(View.GONE, page(activity, 1).getView().getVisibility());
         // With a country stored, launching starts no activity for a result.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void turningThePagerSwapsVisiblePage() throws Exception {
+        MainActivity activity = start("us").get();
+        turnTo(activity, 1);
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        // Once favourites is current, the trending view is hidden.
+        assertEquals(View.GONE, page(activity, 0).getView().getVisibility());
+        turnTo(activity, 0);
+        assertEquals(View.GONE, page(activity, 1).getView().getVisibility());
     }
 
     /** Opens the more dialog and returns its rows. */
